The Redis clean-up check passes when the frame version is one it has no requirements for, and also when no frame version can be read. In both situations no jar is examined, yet the result looks the same as a verified pass, so a project that needs manual review can slip through. Keep the result a pass, but give a detail under this check's id saying that nothing was checked and why. For an unlisted version, show the version found, the versions covered and, if it is a suffixed variant of a covered one, which one to compare against.

The rule returns one boolean, and that boolean has two meanings today. It is true when every jar examined meets its floor, and also true when nothing was examined. The class comment says so openly: versions with no case, or an empty version, pass. In the code, the default branch is a bare break, and an empty version skips the switch altogether and goes straight to the return. Neither path leaves any text behind, so whoever reads the report cannot tell a verified pass from an unverified one.

Take a frame version of 9.4.1-security. It matches no case label, so the default branch breaks and the method returns true with no detail. With the new lines it still returns true, but the detail names 9.4.1-security, lists the covered versions, says that no jar was checked and asks for manual confirmation, with 9.4.1 as the version to refer to. For 9.6.0 the result is also still true and the detail has the same first part, without the reference, since no covered version is a prefix of it.

I considered returning false for uncovered versions, which would certainly be noticed. But having no floor for a version is not evidence that its jars are too old, and projects that pass today would start failing with nothing concrete to upgrade to. Running the 9.4.1 floors against 9.4.1-security is tempting too, but a variant may well have release numbers of its own, so that could report a false shortfall or a false pass. A detail that points at the nearest covered version leaves that judgement to a person.

For the explanation I use RulesCheckInfo.setResultDetail with the same check id, because that is the channel this rule already has for telling the reader something. What still has to be checked is how the report treats a detail attached to a passing rule. It probably stores the text by id regardless of the result, but if a page shows details only for failures, the text will be recorded without being seen there. I would confirm this before relying on it.

The message needs the covered versions as data, and case labels cannot be read back at run time, so I keep them in a small array, CHECKED_VERSIONS. This does duplicate the labels, and a version added to the switch but not to the array would be missing from the message. The effect is limited to wording, because the array never decides which jars are checked or whether the rule passes. A comment on the array states the obligation to keep both in step, which seems proportionate compared with rebuilding the switch as a table.

The variant lookup compares against each covered version followed by a hyphen. The hyphen matters: a plain prefix test would treat 9.4.10 as a relative of 9.4.1, and it is not one. Some entries are themselves variants of others, so 9.3.3-oa-x would match both 9.3.3 and 9.3.3-oa. The loop keeps the last match, and the array puts each plain version ahead of its variants, so the more specific 9.3.3-oa is chosen. That order is a real constraint, so the comment mentions it.

The empty version gets its own sentence, because there is no value to print and the cause is different: the version could not be obtained, as opposed to being unknown to the rule. It goes in an else beside the non-empty branch, so a single run can write only one of the two new texts. The class comment and the comment above the return both need to mention the detail, otherwise they would describe the passes as silent.

A test should pin the result and the detail together. An empty version and 9.6.0 should each return true with their own text, 9.4.1-security should refer to 9.4.1, 9.3.3-oa-x should refer to 9.3.3-oa, and 9.4.10 should carry no reference at all. One more case should take a covered version whose jars are all sufficient and assert that no uncovered text appears. It is also worth running every entry of CHECKED_VERSIONS through the rule and asserting that none of them reaches the default branch, which catches an entry with no matching label.

@@ -3,7 +3,8 @@
  * releases, and adds further jars for some versions. Each switch case pairs a release floor with
  * an svn revision threshold, or with a Build-Time threshold for 9.5.0. Every failed jar writes its
  * own detail under this check's id and clears isPass. Checking continues after a failure, so all
- * shortfalls in a case are reported. Versions with no case, or an empty version, pass.
+ * shortfalls in a case are reported. Versions with no case, or an empty version, pass too, but
+ * with a detail saying that no jar was checked, so that the pass is not read as a verified one.
  */
 package com.quaralia.check.rule.framerectify;
 
@@ -19,6 +20,12 @@
  */
 public class RedisCleanUpProblemPlus
 {
+    /**
+     * Frame versions that have a case in check(), used only to word the detail for other versions.
+     * Keep it in step with the case labels, with each plain version ahead of its suffixed variants.
+     */
+    private static final String[] CHECKED_VERSIONS = {"9.3.3", "9.3.3-oa", "9.3.3-security", "9.3.4", "9.4.0", "9.4.1",
+            "9.4.2", "9.5.0" };
 
     @CheckRule(checkId = "redisCleanUpProblemPlus", checkName = "[QA-T-KJ-2021-008]redis数据清理问题（补充）", checkDetail = "", checkType = "framerectify"
             , firstLevelMenu = "整改检测", secondLevelMenu = "框架共性整改")
@@ -205,11 +212,39 @@
                     }
                     break;
                 default:
+                    // No floor is known for this version, so no jar was checked. The result stays
+                    // a pass, and the detail tells the reader to confirm by hand.
+                    RulesCheckInfo.setResultDetail("redisCleanUpProblemPlus", getUncheckedDetail(frameVersion));
                     break;
             }
         }
-        // Also true for frame versions outside the listed cases.
+        else {
+            RulesCheckInfo.setResultDetail("redisCleanUpProblemPlus", "未获取到当前框架版本，未校验任何jar包，请人工确认");
+        }
+        // Also true for an empty version and for frame versions outside the listed cases; the
+        // detail set above marks those passes as unchecked.
         return isPass;
     }
 
+    /**
+     * Words the detail for a frame version that has no case. A suffixed variant of a covered
+     * version, such as 9.4.1-security, is also pointed to that covered version.
+     */
+    private String getUncheckedDetail(String frameVersion) {
+        String referVersion = null;
+        for (String checkedVersion : CHECKED_VERSIONS) {
+            // The hyphen keeps 9.4.10 from being taken for a variant of 9.4.1. The last match
+            // wins, as it is the most specific one.
+            if (frameVersion.startsWith(checkedVersion + "-")) {
+                referVersion = checkedVersion;
+            }
+        }
+        String detail = "当前框架版本" + frameVersion + "不在校验范围（" + String.join("、", CHECKED_VERSIONS)
+                + "）内，未校验任何jar包，请人工确认";
+        if (referVersion != null) {
+            detail += "，可参考" + referVersion + "版本的要求";
+        }
+        return detail;
+    }
+
 }
